The yose exclusion grid keeps stale marks from one turn to the next. The per-turn reset skips row and column 0, yet a point with a 0 coordinate (the program's "no point" value) can still be marked. Once marked, it reads as excluded for the rest of the game. Each turn should start with a completely clean grid, and "no point" values should never be recorded as excluded.

The exclusion grid YoseNotSelect is a 20 by 20 array, but init only resets indices 1 to 19 in both directions. setYoseNotSelect, however, accepts any point whose coordinates fit the array, including 0. So a call with x or y equal to 0 sets a flag that init never clears. From then on isYoseNotSelect reports that point as excluded in every later turn. The field comment even records that init leaves row and column 0 alone. Think calls init every turn precisely so that this bookkeeping starts fresh, so the gap defeats the point of the reset.

A 0 coordinate is not exotic here. getYoyakuPoint returns (0,0) when nothing is booked, so (0,0) is how this code spells "no point". Shikatsu passes a computed reply bp straight into setYoseNotSelect and Toru does the same with p2. If either ever hands over such a "no point" value, it gets recorded. Yose checks isYoseNotSelect(bp) and returns early when it is true, so a stale (0,0) flag would keep that check answering true for (0,0) in all later turns.

I fix this in two places. First, init clears the whole array, walking every index from 0 to the array's length instead of the hard-coded 1 to 19, so no flag can outlive a turn. Second, setYoseNotSelect ignores any point with x or y equal to 0, because such a point is not a board point and excluding it means nothing. I considered only widening the reset. That still lets a "no point" mark shadow (0,0) for the rest of a turn. I also considered rejecting every out-of-range point. That would swallow exceptions that negative or too-large coordinates raise today, and nothing asks for that, so those still throw as before. The field comment and the bounds comment in setYoseNotSelect both have to be updated, since each now describes behaviour that changes.

Here is a concrete case. A turn calls setYoseNotSelect with (0,0). Today YoseNotSelect[0][0] becomes true, the next init skips it, and isYoseNotSelect(0,0) stays true for the rest of the game. With the fix the call records nothing, and isYoseNotSelect(0,0) is false. Now take a flag set with (5,7). Today init clears it, and after the change init still clears it, so board points behave as before. The caller-visible difference is that a point with a 0 coordinate is never reported as excluded.

A test should call setYoseNotSelect with (0,0) and with (0,5) and assert that isYoseNotSelect is false for both. It should also set (3,4), call init, and assert the flag is gone. Finally it should check that (20,1) still throws ArrayIndexOutOfBoundsException. dumpYoseSelect keeps scanning only 1 to 19, which now covers every flag that can be set.

@@ -15,7 +15,8 @@
 
     protected static Vector<PointPointPoint> yoyaku_list = new Vector();
     /**
-     * Indexed [x][y] with coordinates 1 to 19; init does not touch row or column 0.
+     * Indexed [x][y] with board coordinates 1 to 19; row and column 0 are never marked, and init
+     * clears the whole array so no flag survives into the next turn.
      */
     private static boolean[][] YoseNotSelect = new boolean[20][20];
     private static Vector<Integer> renno_list = new Vector();
@@ -29,8 +30,9 @@
 
     // 初期化
     public static void init() {
-        for (int y = 1; y <= 19; y++) {
-            for (int x = 1; x <= 19; x++) {
+        // Clear every entry, row and column 0 included, so nothing carries over between turns.
+        for (int x = 0; x < YoseNotSelect.length; x++) {
+            for (int y = 0; y < YoseNotSelect[x].length; y++) {
                 YoseNotSelect[x][y] = false;
             }
         }
@@ -71,7 +73,12 @@
     }
 
     public static void setYoseNotSelect(Point bp) {
-        // bp.x and bp.y must lie in 0 to 19, or the array access throws.
+        // A 0 coordinate means "no point" (getYoyakuPoint returns (0,0) when nothing matches),
+        // so such a point is not a board point and marks nothing.
+        if ((bp.x == 0) || (bp.y == 0)) {
+            return;
+        }
+        // Other points must lie in 1 to 19, or the array access throws.
         YoseNotSelect[bp.x][bp.y] = true;
     }
 
